buildExpiredCookieString can only expire a cookie stored at the root path. A legacy Adobe cookie set under a narrower path, such as /sport, therefore survives the delete. Callers should be able to choose the path to expire, and existing calls should keep producing the same string.

buildExpiredCookieString takes a name and a domain, and it always writes LegacyAdobeCookieContract.ROOT_PATH into the Path attribute. Its own comment admits the consequence: only an entry stored with Path=/ is replaced. A cookie store identifies an entry by name, domain and path together, so an expired entry written at the root leaves a cookie of the same name under another path untouched. The function gives a caller that knows of such a path no way to express it.

I add the path as a third, optional parameter that defaults to ROOT_PATH. The signature already lets the caller decide the scope through domain, so path belongs beside it. Returning several strings for guessed paths would change the return type, and the function has no URL from which to derive candidates. Putting path last keeps two-argument Kotlin calls compiling, and @JvmOverloads retains the two-argument method for any Java caller.

For "s_ecid" with domain ".news-site.example", the present code gives a string starting "s_ecid=; Path=/; Domain=.news-site.example", and the same call gives the same result afterwards. With "/sport" as the third argument, the new result starts "s_ecid=; Path=/sport; Domain=.news-site.example". Today there is no call that produces this. A null domain still omits the Domain attribute, whichever path is passed.

The path is written as given, because "/sport" and "/sport/" are different entries and normalising one into the other would miss the stored cookie. A cookie store ignores a Path value that does not begin with a slash, so the KDoc asks for a leading slash. A name stored under several paths needs one call per path, and the KDoc says that too. Tests should pin the unchanged two-argument output, a custom path with a domain, and a custom path with a null domain. The code that writes these strings probably still uses the root only, so it has to pass further paths before those cookies disappear.

@@ -58,11 +58,19 @@
         name.equals(other = LegacyAdobeCookieContract.NAME_ANALYTICS_ECID, ignoreCase = true)
 
 /**
- * Builds the `Set-Cookie` value expiring the cookie [name] at [domain].
+ * Builds the `Set-Cookie` value expiring the cookie [name] at [domain] and [path].
  *
  * A null [domain] produces a host-only entry; a non-null [domain] produces a domain-scoped one.
+ *
+ * [path] must start with `/` and defaults to the root path. A cookie stored under several paths
+ * needs one call per path.
  */
-fun buildExpiredCookieString(name: String, domain: String?): String =
+@JvmOverloads
+fun buildExpiredCookieString(
+    name: String,
+    domain: String?,
+    path: String = LegacyAdobeCookieContract.ROOT_PATH,
+): String =
     buildString {
         // The name is written as given. It must match the stored cookie's name for the delete to
         // take effect.
@@ -70,8 +78,9 @@
         // The value is left empty. The past expiry date, not the value, makes the store drop the
         // entry.
         append(LegacyAdobeCookieContract.NAME_VALUE_SEPARATOR)
-        // Only an entry stored with Path=/ is replaced by this delete.
-        append("; Path=${LegacyAdobeCookieContract.ROOT_PATH}")
+        // Only an entry stored with exactly this path is replaced by this delete: "/sport" clears
+        // neither "/" nor "/sport/".
+        append("; Path=$path")
         // Example: ("s_ecid", ".news-site.example") gives "s_ecid=; Path=/;
         // Domain=.news-site.example; Expires=Thu, 01 Jan 1970 00:00:00 GMT".
         domain?.let { append("; Domain=$it") }
